Key events are lost or reordered when they arrive faster than one frame. The canvas keeps only one pending press and one pending release. A second press within a frame replaces the first. A quick press, release, press on the same key reaches the scene as press then release, so the scene thinks the key is up while it is held. Every key event should reach the scene once, in the order it arrived. The existing behaviour must stay: a key arriving during a handler waits for the next frame, and `pressedKey` reads -666 once the last pending press has been taken for dispatch.

Today the canvas keeps key input in two integer slots, `pressedKey` and `releasedKey`, with -666 meaning that nothing is pending. `keyPressed` and `keyReleased` overwrite their slot under the object lock. Each frame the loop first takes the pressed slot and dispatches it, then takes the released slot and dispatches it, and then updates the scene. The comment on `releasedKey` admits the limitation: there is one slot per event type, so a second press within one frame replaces the first.

That causes two separate faults. The first is loss: if keys 2 and 8 are pressed within the same 50 ms frame, `pressedKey` ends up as 8 and the scene never hears about 2. The second is reordering, which is worse. Each frame always dispatches the press before the release, whatever order they came in. Take a fast double tap on key 5: press 5, release 5, press 5, all before the loop wakes. The slots end up as pressed 5 and released 5. The scene gets one press and then one release, so it believes key 5 is up while the finger is still on it, and one press has vanished. On a phone keypad a double tap inside a frame is ordinary, so this is a real input bug and not a corner case.

The root cause is that a slot holds only the latest value per kind, with no record of when it arrived. Any fix has to keep the sequence, so I am replacing the two slots with a small first-in, first-out queue of events. Each event records its key code and whether it is a release. I use a fixed ring buffer of 16 entries: an `int[]` for codes, a parallel `boolean[]` for the release flag, a head index and a count. The code targets a small device and already avoids allocation in the loop, so a `Vector` of boxed objects per keystroke would be out of place. Sixteen entries is far more than anyone can type in one frame.

The queue can still fill, for example while no scene is set and events pile up. When it is full I drop the oldest event to make room. Keeping the newest input seems more useful than keeping stale input from a time the user could not see any response. Dropping the new event instead would risk losing a final release and leaving a key stuck.

I considered a smaller change: keeping the two slots and adding a bit that says which came first. That handles a single press/release pair. It still loses the second press and still cannot express press, release, press. A proper queue is the only option that meets "every event, in order".

`pressedKey` is public, and the emulator test relies on it. The test calls `keyPressed`, waits until `pressedKey == -666`, and only then calls `keyReleased`. That field has to keep its meaning, roughly "a press is still waiting to be dispatched". Alongside the queue I therefore keep a count of pending presses and one of pending releases. Enqueuing a press sets `pressedKey` to that code and raises the press count. When an event is taken out of the queue, its count drops, and when the count reaches zero the matching field goes back to -666. For a single press this is the same as before: the field is cleared when the loop takes the event, which is before the handler runs. I give `releasedKey` the same treatment so the two stay symmetric. It is private, so only this class depends on it.

All queue state is guarded by the object monitor, which `keyPressed` and `keyReleased` already hold as synchronized methods. I put enqueuing and dequeuing into two private helpers, `queueKey` and `dequeueKey`. Both assume the caller holds the lock. `queueKey` drops the oldest event through `dequeueKey` when the queue is full. That way the pending counts and the public field stay correct even for an event that is thrown away.

In the loop, the dispatch block changes from two fixed steps to a drain. The existing comment promises that a key arriving during a handler is kept for the next frame. I keep that promise by reading the queue count under the lock once at the start of the frame and dispatching at most that many events. Without this limit, a handler that somehow triggers more input could keep the loop busy forever. Each event is taken under the lock and then dispatched outside it, as the old code did, so a handler never blocks the UI thread delivering keys. If the queue turns out empty early, the loop stops at once instead of reading a dead slot. A press goes to `notifyKeyPressed` and a release to `notifyKeyReleased`, in queue order.

The null-scene behaviour carries over. The drain runs only while `scene` is non-null, so events stay queued until a scene exists, just as the old slots were left untouched. If a handler switches scenes with `setScene`, the remaining events of that frame go to the new scene, which is what the user would expect. The update and render block after the drain does not change.

Here are the examples under the new lines. For press 2 then press 8 in one frame, the queue holds press 2 and press 8. The loop dispatches `notifyKeyPressed(2)`, then `notifyKeyPressed(8)`, and `pressedKey` becomes -666 after the second is taken. For the double tap on 5, the queue holds press, release, press. The scene gets press 5, release 5, press 5 in that order and correctly ends with the key held. `pressedKey` stays at 5 until the final press is taken, because the press count is still one after the first press leaves.

Comments have to follow the code. The note on `releasedKey` about one slot per event type becomes false, so I replace it with descriptions of what the two fields now mean. I also document the queue fields and their locking, and mention arrival order in the class comment. The comment above the dispatch block now describes the per-frame limit. The comment on the `scene` field still holds.

A test should pin down several things. A press, release, press sequence delivered within one frame must reach the scene as exactly those three calls in that order. Two different presses within one frame must both be delivered. `pressedKey` must stay at the last pending press until that press is taken and then read -666, so the emulator's wait still works. An event queued from inside a handler must arrive in the next frame and not the current one. Finally, after 17 presses with no scene set, the first should be gone and the remaining 16 should arrive in order once a scene is set.

@@ -4,7 +4,8 @@
 
 /**
  * Full-screen canvas singleton. Derives from <b>GameCanvas</b> and implements <b>Runnable</b>.
- * It runs the update/render loop, dispatches key events and switches scenes.
+ * It runs the update/render loop, dispatches key events in the order they arrived and switches
+ * scenes.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
 	/**
@@ -22,10 +23,28 @@
 	public BaseScreen scene;
 
 	// keyboard input
+	/**
+	 * Size of the key event queue. When it is full, the oldest pending event is dropped.
+	 */
+	private static final int KEY_QUEUE_SIZE = 16;
+
+	/**
+	 * Pending key events in arrival order, kept as a ring buffer starting at keyQueueHead. A true
+	 * entry in keyQueueReleased marks a release, a false one a press. Guarded by this object.
+	 */
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private final boolean[] keyQueueReleased = new boolean[KEY_QUEUE_SIZE];
+	private int keyQueueHead;
+	private int keyQueueCount;
+	private int pendingPresses;
+	private int pendingReleases;
+
+	/**
+	 * The most recent press still waiting in the queue. -666 marks "no press pending".
+	 */
 	public int pressedKey = -666;
 	/**
-	 * -666 marks "no key pending". There is only one slot per event type, so a second press within
-	 * one frame replaces the first.
+	 * The most recent release still waiting in the queue. -666 marks "no release pending".
 	 */
 	private int releasedKey = -666;
 
@@ -75,6 +94,50 @@
 	}
 
 	/**
+	 * Appends a key event to the queue. The caller must hold the lock on this object.
+	 * @param keyCode The key code.
+	 * @param released Whether the event is a release rather than a press.
+	 */
+	private void queueKey(final int keyCode, final boolean released) {
+		if (keyQueueCount == KEY_QUEUE_SIZE) {
+			// The queue is full, so the oldest event is dropped to make room.
+			dequeueKey();
+		}
+		final int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+		keyQueue[tail] = keyCode;
+		keyQueueReleased[tail] = released;
+		keyQueueCount++;
+		if (released) {
+			pendingReleases++;
+			releasedKey = keyCode;
+		} else {
+			pendingPresses++;
+			pressedKey = keyCode;
+		}
+	}
+
+	/**
+	 * Removes the oldest key event from the queue. The caller must hold the lock on this object
+	 * and make sure the queue is not empty.
+	 */
+	private void dequeueKey() {
+		final boolean released = keyQueueReleased[keyQueueHead];
+		keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+		keyQueueCount--;
+		if (released) {
+			pendingReleases--;
+			if (pendingReleases == 0) {
+				releasedKey = -666;
+			}
+		} else {
+			pendingPresses--;
+			if (pendingPresses == 0) {
+				pressedKey = -666;
+			}
+		}
+	}
+
+	/**
 	 * Runs the update/render loop. Capped at about 20 FPS.
 	 */
 	public final void run() {
@@ -82,25 +145,35 @@
 			while (running && thread == Thread.currentThread()) {
 				final long now = System.currentTimeMillis(); // start time
 
-				// dispatch events and update the scene
-				if (pressedKey != -666 && scene != null) {
-					// The key is cleared before dispatch, so a key arriving during the handler is
-					// kept for the next frame.
-					final int c;
+				// dispatch the queued key events in arrival order
+				if (scene != null) {
+					// Only the events already queued when the frame starts are dispatched, and each
+					// is taken out before dispatch, so a key arriving during a handler is kept for
+					// the next frame.
+					int pending;
 					synchronized (this) {
-						c = pressedKey;
-						pressedKey = -666;
+						pending = keyQueueCount;
 					}
-					scene.notifyKeyPressed(c);
+					while (pending > 0 && scene != null) {
+						final int c;
+						final boolean released;
+						synchronized (this) {
+							if (keyQueueCount == 0) {
+								break;
+							}
+							c = keyQueue[keyQueueHead];
+							released = keyQueueReleased[keyQueueHead];
+							dequeueKey();
+						}
+						pending--;
+						if (released) {
+							scene.notifyKeyReleased(c);
+						} else {
+							scene.notifyKeyPressed(c);
+						}
+					}
 				}
-				if (releasedKey != -666 && scene != null) {
-					final int c;
-					synchronized (this) {
-						c = releasedKey;
-						releasedKey = -666;
-					}
-					scene.notifyKeyReleased(c);
-				}
+				// update the scene
 				if (scene != null) {
 					scene.update();
 					if (scene.dialog != null) {
@@ -160,7 +233,7 @@
 	 * @param keyCode The key pressed.
 	 */
 	public final synchronized void keyPressed(final int keyCode) {
-		pressedKey = keyCode;
+		queueKey(keyCode, false);
 	}
 
 	/**
@@ -168,7 +241,7 @@
 	 * @param keyCode The key released.
 	 */
 	public final synchronized void keyReleased(final int keyCode) {
-		releasedKey = keyCode;
+		queueKey(keyCode, true);
 	}
 
 	/**
